The lead count on the customer-direct tab goes wrong when the count is missing. If a tab row is bound again with no count, the number and badge from the previous bind stay on screen, so a professional may see leads that are no longer known to exist. A negative count is also written out as text, although it can never be a real number of leads. A missing or negative count should leave the count text empty and the badge hidden. Counts of zero and above should look as they do today.

The customer-direct part of bind reads countLead through a safe call and only touches the count text and the badge when there is a value. The comment above it says so openly: with null, both views are left as they were. That is harmless only if the views are already blank, and nothing in bind makes sure of that. The missing count is really a failure case, probably a count that has not loaded or could not be loaded, and today it is handled by doing nothing.

Doing nothing is a poor answer in a view holder, because the same views are bound more than once. Take a row bound with countLead at 3 and then bound again with countLead at null. The first bind sets the text to "3" and makes the badge visible. The second skips the block, so "3" and the visible badge remain, although the element now being shown carries no count. With the new lines the second bind sets the text to an empty string and the badge to GONE, so the row says only what its element says.

The other value that cannot be right is a negative one. With countLead at -1 the present lines set the text to "-1" and hide the badge, since the test is greater than zero. The hidden badge suggests the author already wants nothing shown for such a value, yet the text is still written. Whether that text can be seen depends on whether the count view sits inside the badge, which is a matter for the layout and still has to be checked. I would rather not depend on it, so a negative count gets the same treatment as a missing one and leaves an empty text.

I want one decision about whether the count is usable, made before either view is touched. A bindCountLead function takes the element, reads countLead into a local value, and hands over to clearCountLead when it is null or below zero. Otherwise it writes the text and sets the visibility by the same greater-than-zero test as now. Passing the whole element rather than the number keeps the model's own type for the count out of the signature, and the local value lets the compiler treat it as non-null after the check.

A smaller option is an Elvis fallback that turns null into 0 inside the existing block. That would hide the badge, but it would write "0" for a count nobody knows, which confuses "no leads" with "no answer". Showing an error text or a placeholder sign goes too far the other way: the tab still works without its count, and the badge is only a hint. Quietly showing no count is the honest result.

Zero deserves care, because it is a valid count and not a failure. It still sets the text to "0" and hides the badge, exactly as before, and 3 still gives "3" with the badge visible. There is one more visible difference on a first bind with null: the badge is now hidden explicitly, where previously it kept whatever state the layout gives it. That follows from the same rule and is what I want.

The call stays where the old block stood, between setting the active state and wiring the click, so the rest of that button's setup is unaffected. Callers need no adjustment: the factory builds the holder with the same three arguments, and the click listener class goes on using the two static click functions. The comment about null being skipped becomes false and has to go, and the description at the top of the file should say what happens to the count.

A test should bind one holder twice, first with 3 and then with null, and check that the text is empty and the badge is GONE; a single bind with null would not prove that old state is cleared. It should then bind -1 after a positive count and expect the same result. Finally it should pin 0 as "0" with the badge hidden and 3 as "3" with it visible, so the valid counts cannot drift into the failure case.

@@ -3,7 +3,9 @@
  * of them active. The selected tab type is first read from the session and is then kept in the
  * holder. bind sets the buttons from that type and wires their clicks. Each click goes through a
  * companion function that sets the type and then calls handleClick, which updates both buttons and
- * tells the adapter listener which tab was chosen.
+ * tells the adapter listener which tab was chosen. The customer-direct button also shows a lead
+ * count. Every bind sets that count again, and a missing or negative count is shown as no count, so
+ * a number from an earlier bind never stays on screen.
  */
 package br.com.garsavan.pro.tip.list.adapter.viewholder
 
@@ -36,17 +38,7 @@
 
         binding.customerDirectStoreTabButton.apply {
             isActiveButton(mStoreTabButtonType == StoreTabButtonType.CUSTOMER_DIRECT)
-            // When countLead is null this block is skipped, so the count text and badge are left
-            // as they were. A count of 0 or less hides the badge; for example, 3 shows "3" with
-            // the badge visible.
-            element.countLead?.let {
-                binding.count.text = it.toString()
-                binding.badgeLead.visibility = if (it > 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+            bindCountLead(element)
             setOnClickListener { onCustomerDirectTabButtonClick(this@StoreTabButtonViewHolder, it) }
         }
     }
@@ -66,6 +58,31 @@
         }
     }
 
+    /**
+     * Shows the lead count of the element. A null or negative count is not a real number of leads,
+     * so it clears the count instead. A count of 0 is valid but hides the badge; for example, 3
+     * shows "3" with the badge visible.
+     */
+    private fun bindCountLead(element: StoreTabButton) {
+        val countLead = element.countLead
+        if (countLead == null || countLead < 0) {
+            clearCountLead()
+            return
+        }
+        binding.count.text = countLead.toString()
+        binding.badgeLead.visibility = if (countLead > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    // Removes whatever an earlier bind left in the count text and the badge.
+    private fun clearCountLead() {
+        binding.count.text = ""
+        binding.badgeLead.visibility = View.GONE
+    }
+
     companion object {
         @JvmStatic
         fun onAvailableTabButtonClick(holder: StoreTabButtonViewHolder, view: View) {
